The status line of a smart plug can only be obtained as one finished string, with the status name and the last updated text already joined. A layout that wants the status as a title and the age on a second line would have to split that string or repeat the rules about which plugs show an age at all. Please make the translated status name and the last updated text available separately as well. The second must clearly report when a plug shows no age. The combined status line must read exactly as it does today for every plug.

At present `formatStatusText` does three jobs in one body. It picks the translated status name, it words the timestamp into `lastUpdatedText`, and it joins the two through `AppTheme.joinTexts`. Only the joined result leaves the function, because `statusName` and `lastUpdatedText` are local values. A caller that wants the two pieces in different views has nothing to call, and splitting the joined string would depend on whatever separator `joinTexts` uses.

The less obvious part of the problem is where the rules for hiding the age live. The indoor check and the missing timestamp check decide whether `lastUpdatedText` is null, but `isUnknownState()` is only consulted in the final return. So if I simply exposed the present `lastUpdatedText` value, an outdoor plug in an unknown state that has a timestamp would hand out an age that the combined line deliberately suppresses. The rule has to move to the place that decides whether there is an age, so that a null result means the same thing for every caller.

I am therefore splitting the body into `formatStatusName` and `formatLastUpdatedText`, and letting `formatStatusText` combine them. The obvious alternative is a boolean parameter on `formatStatusText` that leaves out the age. That would give a caller the name alone, but it would still offer no way to get the age alone. Returning a pair or a small data class is also possible, but it forces a caller that needs one piece to build both. Two extension functions fit the existing shape, and `formatStatusText` keeps its name, parameters and return type, so existing calls need no change.

Take an outdoor plug with status `ON`, a timestamp from today and `isUnknownState()` false. The present lines return the `ON` text joined with the today text, and nothing else is reachable. With the new lines `formatStatusName` returns the `ON` text, `formatLastUpdatedText` returns the today text, and `formatStatusText` passes those two values to `joinTexts` in the same order, so the line is identical. Now take an outdoor plug with a timestamp for which `isUnknownState()` is true. Today a non-null `lastUpdatedText` is built and then discarded in the return, leaving the status name. Afterwards `formatLastUpdatedText` returns null, and the combined line is again the status name alone.

The order of evaluation deserves some care. The timestamp is parsed before any of the hiding rules apply, and I am keeping it that way, including for indoor plugs and unknown states. If `PanelTimeFactory.parse` rejects a malformed value, which I would have to check, skipping the parse for some plugs would change when that surfaces. The status name is also still fetched before the parse. The one internal difference is that an unknown-state plug no longer has its age worded before being dropped, which does not affect the returned text. `formatStatusName` never touches the timestamp, so it does not depend on parsing at all.

Putting `isUnknownState()` last in the condition keeps the null check on `formattedTimestamp` usable for the smart cast in the else branch, since that branch is only reached when all three conditions are false. The comment on the old return, which says that the timestamp is worded before being dropped, would become false, so it goes away together with that return. The header should also mention that the two parts can be used on their own.

Tests should pin down the three cases in which `formatLastUpdatedText` returns null: an indoor plug with a timestamp, an outdoor plug without one, and an outdoor plug with a timestamp in an unknown state. The last case matters most, because it is the one that a plain extraction would get wrong. For an outdoor plug with an age, a test should compare `formatStatusText` with the two separate results joined by `joinTexts`. In the null cases it should equal `formatStatusName`.

@@ -4,7 +4,8 @@
  * yesterday with the time and a capitalised first letter, older ones with a short day and month
  * plus the time. Indoor plugs, plugs without a timestamp and plugs for which isUnknownState()
  * holds show the status name alone. For example, an ON outdoor plug updated today yields the ON
- * text joined with the today text carrying its time.
+ * text joined with the today text carrying its time. The status name and the last updated text can
+ * also be obtained separately, for layouts that do not show them on one line.
  */
 package app.ui.evdavo
 
@@ -19,7 +20,20 @@
 import misc.capitalizeFirst
 import java.util.Locale
 
+/**
+ * The status name joined with the last updated text, or the status name alone when the plug shows
+ * no last updated text.
+ */
 fun SmartPlugItemModel.formatStatusText(translationService: StringProvider, locale: Locale): String {
+    val statusName = formatStatusName(translationService)
+    val lastUpdatedText = formatLastUpdatedText(translationService, locale)
+    return if (lastUpdatedText == null) statusName else AppTheme.joinTexts(statusName, lastUpdatedText)
+}
+
+/**
+ * The translated status name alone. The timestamp is not looked at.
+ */
+fun SmartPlugItemModel.formatStatusName(translationService: StringProvider): String {
     // The when is exhaustive over all four status values, so a new status value would need its own
     // string here.
     val statusStringId = when (status) {
@@ -28,16 +42,23 @@
         SmartPlugStatusModel.UNREACHABLE -> R.string.Mini_App_Smart_Plugs_Unreachable_Status_Text
         SmartPlugStatusModel.UNKNOWN -> R.string.Mini_App_Smart_Plugs_Unknown_Status_Text
     }
-    val statusName = translationService.getStringById(statusStringId)
+    return translationService.getStringById(statusStringId)
+}
 
+/**
+ * The last updated text alone, worded by age. Null when the plug shows none, which is the case for
+ * indoor plugs, plugs without a timestamp and plugs for which isUnknownState() holds.
+ */
+fun SmartPlugItemModel.formatLastUpdatedText(translationService: StringProvider, locale: Locale): String? {
     val formattedTimestamp = timestamp
         ?.let { PanelTime.PanelTimeFactory.parse(it, getPanelTimeZone()) }
 
     // Null only when there is no timestamp, a case the branch below turns into no last updated
     // text.
     val lastUpdatedTime = formattedTimestamp?.formatTime()
-    // Indoor plugs never show when they were last updated
-    val lastUpdatedText = if (type == SmartPlugTypeModel.TC_INDOOR || formattedTimestamp == null) {
+    // Indoor plugs and plugs in an unknown state never show when they were last updated. Their
+    // timestamp is still parsed above, but it is not worded.
+    return if (type == SmartPlugTypeModel.TC_INDOOR || formattedTimestamp == null || isUnknownState()) {
         null
     } else {
         when {
@@ -60,7 +81,4 @@
             )
         }
     }
-    // isUnknownState is checked only here, so the timestamp is still parsed and worded before
-    // being dropped.
-    return if (lastUpdatedText == null || isUnknownState()) statusName else AppTheme.joinTexts(statusName, lastUpdatedText)
 }
